When a house head item that is already on screen, or comes back into view, is bound again, its activity banner jumps back to the first page, even if the banners are exactly the same. Someone who has swiped to the second or third banner loses their place.

Please make the banner stay on the page being viewed when the same item view is bound again and that banner is still in the list, including when its position in the list has changed. If the banner is gone, start from the first page as today. New banners and changed links must still appear.

The fault is in `bindActiveStub`. It takes care to inflate the stub once and to keep the inflated banner in the item view's tag, so the same `ViewPager2` is found again on later binds. Then it assigns `ActiveBannerAdapter(active)` to that pager every time. Setting an adapter on a `ViewPager2` resets its current item to 0 and discards the page views it holds. The view survives a rebind, but the user's place in it does not.

Four head holders call `bindActiveStub(helper.itemView, item.data.active)` when they bind their item. A bind can happen for reasons that have nothing to do with the banners, such as the item scrolling back into view after being recycled, or another part of the head being refreshed. In those cases the list is probably identical to the one already shown, so the reset gains nothing.

Take banners A, B and C with the user on B, which is page 1. Under the present lines, binding the same three again creates a new adapter and the pager shows A on page 0. Under the new lines the comparison finds no difference, no change is sent to the pager, and page 1 stays selected.

Now suppose a refresh puts X in front, giving X, A, B and C. The present lines show X on page 0. Keeping the number 1 would also be wrong, because page 1 is now A. What has to be kept is the banner, so the new lines move the selection to page 2, where B now sits.

The simplest remedy would be to read `currentItem`, assign a new adapter and set the old number again. That fails the example with X, and it still throws away every page view on each bind. Skipping the assignment whenever a pager already has an adapter is worse, because new banners would never appear. I therefore let the existing adapter take a new list, which means `activeDatas` becomes a `var` and the class comment saying there is no setter has to change.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the adapter is already built on. It gives me two things from one calculation. The first is the smallest set of change notifications, which is empty for an unchanged list. The second is `convertOldPositionToNew`, which says where the banner on the current page has gone. Using the same result for both means the page I select cannot disagree with the changes I send.

That matters when a list contains the same image twice. If I searched the new list for the first bean with a matching image, a user on the second copy would be thrown back to the first one even when nothing had changed. The diff pairs old and new entries individually, so for an unchanged list each position maps to itself.

I need a rule for when two beans are the same banner. I treat an equal `bannerUrl` as the same banner, since the image is what the user is looking at. The contents are equal only if `linkUrl`, `title` and `needMobile` match as well. Those three are copied into local values at bind time for the click listener, so a page whose link changes must be bound again or a tap would follow the old link. Comparing them makes the diff report such a page as changed, and the pager then binds it afresh.

If the banner on the current page is not in the new list, there is no place to keep. With A, B and C replaced by A and C while the user is on B, `updateActives` returns false before touching anything, and `showActives` assigns a new adapter, so the pager starts on page 0. That is what happens today. I prefer it to sending removals for the page on display, because where the pager settles after that is left to its layout, whereas a new adapter always gives the first page.

I call `setCurrentItem` only when the page number really changes, and with smooth scrolling off. A rebind with an unchanged list therefore does not interfere with a swipe in progress. When the banner has moved, the pager goes straight to its new position without visibly scrolling past the others.

There is one trap in comparing lists that does not exist when the adapter is always rebuilt. If a caller kept one list and altered it in place, the adapter would be comparing that list with itself and would miss the change. `showActives` therefore copies the list with `toList()` before handing it over. The copy does not cover a bean whose own fields are altered in place. The beans probably come fresh from each response, but that still has to be checked.

Hiding still works as before: an empty or null list sets the tagged banner to `GONE`. The pager keeps its adapter while hidden, so when a later bind brings a list back, it is compared with the last one shown. If the banner the user was on is in it, the pager returns to that page. This follows from the same rule and needs no separate handling.

The fix belongs to the item view, and it has that limit. If the list creates a second view for the same head item, that view has no tag and no adapter, so it starts on the first page. The constructor keeps its signature, because `NewHouseDetailActiveHolder` also assigns `ActiveBannerAdapter(item.data)` to its own pager. That holder gets exactly what it gets today, including a fresh start on every bind.

A test should bind one item view twice through `bindActiveStub` with the pager on page 1, and check the selected page after each kind of second list. An equal list must leave page 1 selected with the same adapter instance, X in front must give page 2, and a list without B must give page 0. Two further cases are worth pinning down: a list with a repeated image while the second copy is selected, and an unchanged image with a new `linkUrl`, where a tap must use the new link.

@@ -3,8 +3,9 @@
  * bind loads the banner image and, when the holder's context is an Activity, sets a tap handler.
  * For beans with needMobile == 1, the handler first requires a saved token and then a saved mobile
  * number. It then opens links that start with the app scheme through an ACTION_VIEW intent, and
- * http links in AppWebActivity. The companion's bindActiveStub builds a new adapter from the
- * current list on every bind of a house head item.
+ * http links in AppWebActivity. The companion's bindActiveStub passes the current list to the
+ * banner on every bind of a house head item, and keeps the page the user is on as long as that
+ * banner is still in the list.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,10 +34,11 @@
 import com.belvotec.android.ui.login.LoginBindPhoneActivity
 
 /**
- * The list is fixed at construction and there is no setter, so showing different banners means
- * creating a new adapter, as bindActiveStub does.
+ * The constructor takes the first list. Setting a new adapter sends a ViewPager2 back to its first
+ * page, so bindActiveStub replaces the list of an adapter that is already showing through
+ * updateActives, and creates a new adapter only when there is no page to keep.
  */
-class ActiveBannerAdapter(private val activeDatas:List<HouseDetailActiveBean>): RecyclerView.Adapter<ActiveBannerAdapter.ActiveViewHolder>() {
+class ActiveBannerAdapter(private var activeDatas:List<HouseDetailActiveBean>): RecyclerView.Adapter<ActiveBannerAdapter.ActiveViewHolder>() {
 
     override fun getItemCount(): Int {
         return activeDatas.size
@@ -52,7 +55,9 @@
         val activity = holder.itemView.context as? Activity
         activity?.let {
             // These values are read at bind time, so the listener acts on this position's bean
-            // even after the holder is reused.
+            // even after the holder is reused. Every bean field used in this method must also be
+            // compared in ActiveDiffCallback; otherwise a change to it would not rebind a page
+            // that is already showing.
             val linkUrl = data.linkUrl
             val title = data.title
             val needMobile = data.needMobile
@@ -138,24 +143,94 @@
         return ActiveViewHolder(view)
     }
 
+    /**
+     * Replaces the list while pager is showing this adapter, and keeps pager on the banner it
+     * shows now, even if that banner has moved to another position. If that banner is not in
+     * newDatas, nothing is changed and the result is false.
+     */
+    private fun updateActives(pager: ViewPager2, newDatas: List<HouseDetailActiveBean>): Boolean {
+        val diff = DiffUtil.calculateDiff(ActiveDiffCallback(activeDatas, newDatas))
+        val oldPage = pager.currentItem
+        val newPage = diff.convertOldPositionToNew(oldPage)
+        if (newPage == DiffUtil.DiffResult.NO_POSITION) {
+            return false
+        }
+
+        activeDatas = newDatas
+        // An unchanged list sends no notifications, so the pages stay as they are.
+        diff.dispatchUpdatesTo(this)
+        // Only a real move selects a page, so a swipe in progress is not cut short.
+        if (newPage != oldPage) {
+            pager.setCurrentItem(newPage, false)
+        }
+        return true
+    }
+
 
 
     companion object {
         /**
          * Shows a house head item's activity banner (ViewStub R.id.activeStub). A stub inflates
          * only once and then leaves the layout, so the inflated banner is kept in the item view's
-         * tag and gets the current list on every bind; an empty list hides it.
+         * tag and gets the current list on every bind; an empty list hides it. Binding the same
+         * item view again keeps the banner on its current page if that page is still in the list,
+         * and otherwise starts from the first page.
          */
         fun bindActiveStub(itemView: View, active: List<HouseDetailActiveBean>?) {
             if (!active.isNullOrEmpty()) {
                 val banner = itemView.getTag(R.id.activeStub) as? View
                     ?: itemView.findViewById<ViewStub>(R.id.activeStub).inflate().also { itemView.setTag(R.id.activeStub, it) }
                 banner.visibility = View.VISIBLE
-                banner.findViewById<ViewPager2>(R.id.active_banner).adapter = ActiveBannerAdapter(active)
+                showActives(banner.findViewById<ViewPager2>(R.id.active_banner), active)
             } else {
+                // The pager keeps its adapter while hidden, so a later list is compared with the
+                // last one shown.
                 (itemView.getTag(R.id.activeStub) as? View)?.visibility = View.GONE
             }
         }
+
+        private fun showActives(pager: ViewPager2, active: List<HouseDetailActiveBean>) {
+            // The adapter gets its own copy. If the caller changed a shared list in place, the old
+            // and new lists would be the same object and the change would go unnoticed.
+            val newDatas = active.toList()
+            val adapter = pager.adapter as? ActiveBannerAdapter
+            // A new adapter starts on the first page, which is right for the first bind and when
+            // the banner on the current page is gone.
+            if (adapter == null || !adapter.updateActives(pager, newDatas)) {
+                pager.adapter = ActiveBannerAdapter(newDatas)
+            }
+        }
+    }
+
+    /**
+     * Compares the list being shown with the one that replaces it. Beans with the same image count
+     * as the same banner; the other fields decide whether its page has to be bound again.
+     */
+    private class ActiveDiffCallback(
+        private val oldDatas: List<HouseDetailActiveBean>,
+        private val newDatas: List<HouseDetailActiveBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].bannerUrl == newDatas[newItemPosition].bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            // The image is already known to be equal here; the rest is used by the tap handler.
+            return oldData.linkUrl == newData.linkUrl
+                    && oldData.title == newData.title
+                    && oldData.needMobile == newData.needMobile
+        }
     }
 
     class ActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
